The icon renderer draws as soon as the first global-layout pass arrives, even if the image view has no size yet. When the view or one of its parents starts out GONE, that pass reports a zero size, so the icon is drawn at the 100-pixel fallback and the listener unregisters. When the view is shown later, it keeps that wrongly sized bitmap. The renderer should wait until the view is actually shown or has a real size, then draw once at that size. Views that are already visible should behave as they do today.

Each of the three branches in onGlobalLayout begins the same way. It removes the listener from the view's tree observer, reads getWidth and getHeight, subtracts 8, and substitutes 100 when the result is zero or less. It then creates the bitmap, canvas and bounds, and at the end sets a BitmapDrawable built with the fragment's resources. All of this runs on the very first global-layout callback, whatever state the view is in.

The weak point is the zero-size case. For a view that is GONE, or inside a GONE parent, layout gives it 0 by 0. The arithmetic then yields min(0, 0) minus 8, which is -8, so side becomes 100 and a 100 by 100 bitmap is drawn. The listener has already removed itself, so nothing redraws the icon when the view later becomes visible. If it then lays out at 120 by 96, it still shows the 100-pixel bitmap scaled to fit, rather than the 88-pixel bitmap the sizing rule promises. The comment on onGlobalLayout presents the 100 fallback as a feature, and it is reasonable for a view that really is tiny. For a hidden view it is simply the wrong time to draw.

I want a pass that finds the view both sizeless and not shown to return early and leave the listener registered. The first pass that does not meet that condition should do exactly what the code does now. Because the same decision has to be made before any branch draws, the sizing and listener removal cannot stay repeated three times inside the switch. A skip added to one copy and missed in another would make the kinds behave differently. So I am lifting the shared prologue out of the cases into the top of onGlobalLayout. That prologue covers the removal, the width and height read, the padding subtraction, the 100 fallback, the Resources, bitmap, Canvas and bounds. The single setImageDrawable call moves to after the switch. The hard-coded 4, which one branch writes inline as 2 * 4 and the other two as a float padding cast back to int, becomes one private constant used in the one remaining computation.

For the skip test I am using isShown rather than getVisibility. getVisibility only reports the view's own flag, and a view inside a GONE container keeps VISIBLE while still measuring 0 by 0. isShown walks the ancestors and is false when the view or any parent is not VISIBLE. I combine it with the size so that only "no size and not shown" waits. An INVISIBLE view still occupies its layout space, so it normally has a real width and height and draws straight away, as today. A view that is shown but genuinely has zero size, for example one that wraps content with no drawable yet, still gets the 100 fallback exactly as now. Without that, it would wait forever, because nothing else would give it a size.

I also considered going further: keep the listener registered and redraw whenever the side changes. The code itself argues against that. Setting the drawable on a view that wraps its content changes the view's size, which triggers another layout pass and a new side, and with no padding on the view the side shrinks by 8 on each round. Removing the listener once drawing happens, as every branch does today, is what prevents that loop, and I am keeping that guarantee. The change is only about when the single draw happens, not how often.

I also considered moving each branch body into its own private method. That would reindent every path call in the file and change nothing about behaviour. Leaving the case bodies in place is enough, as long as their local declarations no longer clash with the hoisted ones. Java does not allow a block to redeclare a local that is already in scope, so iv, reference, side, size, res, bmp, canvas and bounds must disappear from every case at once. I checked the names the branches still declare: left, top, paint, pcolor, mBounds, mOutline, mClipBounds, clleft, cltop, bParams, bound, lDiff and the rest. None of them collide with the hoisted names.

The star branch opens a layer with saveLayerAlpha and another with saveLayer, and never restores them. Moving setImageDrawable after the switch does not touch the canvas, so that branch draws exactly what it drew before. The gear branch's save and restore pair stays inside its case as well. Each branch still builds its path from the same bounds, which still starts at 0,0, so left and top remain zero everywhere.

Here is a concrete case. Take a 120 by 96 view that is visible from the start. Today branch 0 computes 96 minus 8, giving 88, and draws an 88 by 88 folder. Under the new code the first pass sees a non-zero size, skips nothing, computes 96 minus 2 times PADDING, which is also 88, and draws the same folder. Now take a view whose parent is GONE on the first pass. Today that pass reads 0 and 0, gets -8, uses 100, draws a 100 by 100 icon and unregisters. Under the new code that pass sees width 0 and isShown false, so it returns with the listener still attached. When the parent later becomes visible and lays the view out at 120 by 96, that pass draws the 88 by 88 icon.

The tiny-view boundary stays where it was. An 8 by 8 shown view gives 0, which falls to 100. A 9 by 9 view gives a 1-pixel bitmap. The int cast on size is still lossless, because side is either a positive int converted to float or exactly 100.

Two of the renderers the fragment creates share argImageView, with kinds 1 and 2. The skip decision depends only on the view, so both wait on the same passes and both draw on the same pass. They run in registration order, so the star still replaces the gear on that view, just as it does today.

Drawing can now happen later than the first layout pass, so I checked the use of fragment.getResources. The pass that finally draws is a layout of a view inside the fragment's own hierarchy, so the fragment is probably still attached at that point. The resources, and therefore the drawable's density, are the same as before.

Several comments become false and need mending. The class comment says drawing happens on the first callback, and the onGlobalLayout comment says each branch unregisters before drawing. The imageView field comment needs to mention that the view's shown state also matters. The constructor comment should say what has to be true before anything is drawn. The explanatory comments on sizing and bounds now belong with the hoisted code rather than with branch 0. The gear branch's "same sizing rule as the first branch" note no longer has a referent, and neither does the star branch's remark about setting the bitmap "in the same way as the other two branches".

A test should pin down several cases. With a view inside a GONE parent, a layout pass must leave the drawable unset and the listener registered. After the parent turns VISIBLE and the view lays out at 120 by 96, the drawable's bitmap must be 88 by 88 and the listener gone. A shown view at 0 by 0 must still get a 100 by 100 bitmap and unregister. Kinds 0, 1 and 2 must all produce the same bitmap size for the same view, which confirms that the shared sizing really is shared.

@@ -1,8 +1,11 @@
 /*
- * Draws one of three white vector icons into a square bitmap once an ImageView has been laid out,
- * then sets that bitmap as the view's image. The instance never registers itself as a listener. On
- * the first global-layout callback it removes itself, sizes the bitmap from the view's shorter
- * side minus padding, and traces a Path through IconPathHelper using fractions of the bitmap
+ * Draws one of three white vector icons into a square bitmap once an ImageView has been laid out
+ * with a usable size, then sets that bitmap as the view's image. The instance never registers
+ * itself as a listener. A global-layout callback on which the view has no size and is not shown,
+ * as while it or a parent is GONE, is skipped and the listener stays in place. On the first
+ * callback that is not skipped it removes itself, sizes the bitmap once for every kind from the
+ * view's shorter side minus padding, and traces a Path through IconPathHelper using fractions of
+ * the bitmap
  * bounds. It then paints the path with Paint and Path objects held as static members of
  * ArcDrawTools, BarDrawTools or NodeDrawTools. Because those objects are shared, each branch
  * resets the path and paint before use. The kind field alone picks the branch, and the fragment
@@ -38,6 +41,12 @@
 public final class IconRenderer implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Pixels taken off each end of the view's shorter side before sizing the bitmap, the same for
+     * every kind.
+     */
+    private static final int PADDING = 4;
+
+    /**
      * Selects the icon: 0 and 1 pick the first two branches, and every other value, negative ones
      * included, falls to the default branch.
      */
@@ -49,12 +58,14 @@
     public final ConnectionFragment fragment;
     /**
      * The view whose size sets the bitmap size and which receives the result. Its tree observer is
-     * the one this listener removes itself from.
+     * the one this listener removes itself from, and while the view has no size and is not shown
+     * the listener stays on that observer instead of drawing.
      */
     public final ImageView imageView;
 
     /**
-     * Only stores the arguments. Nothing is measured or drawn until onGlobalLayout runs.
+     * Only stores the arguments. Nothing is measured or drawn until onGlobalLayout runs on a pass
+     * where the view either has a size or is shown.
      */
     public IconRenderer(ConnectionFragment fragment, ImageView imageView, int kind) {
         this.kind = kind;
@@ -63,33 +74,46 @@
     }
 
     /**
-     * Called on every global layout pass while registered, so each branch unregisters before
-     * drawing. Width and height are read after layout, and a zero or tiny size still falls back to
-     * a 100-pixel side.
+     * Called on every global layout pass while registered. A pass on which the view has no size
+     * and is not shown, for example while it or a parent is GONE, is skipped and the listener stays
+     * registered, so the icon is drawn later at the view's real size. On the first pass that goes
+     * ahead, the listener unregisters, the bitmap is sized once for every kind, the branch chosen
+     * by kind draws into it, and the result is set on the view. A shown view with a zero or tiny
+     * size still falls back to a 100-pixel side.
      */
     @Override
     public final void onGlobalLayout() {
+        ImageView iv = imageView;
+        int width = iv.getWidth();
+        int height = iv.getHeight();
+        // A hidden view reports no size yet. Drawing now would fix the icon at the 100-pixel
+        // fallback for good, so wait for a pass on which the view has a size or is shown.
+        if ((width <= 0 || height <= 0) && !iv.isShown()) {
+            return;
+        }
+        // Unregister before drawing, so setting the drawable cannot lead to a second draw.
+        iv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+        // Example: a 120 by 96 view gives min 96 minus 8, so 88 pixels per side. A shown view
+        // whose shorter side is 8 pixels or less gives zero or less, and the next line uses 100
+        // instead.
+        int reference = Math.min(width, height) - (2 * PADDING);
+        float side = reference > 0 ? (float) reference : 100;
+        PointF size = new PointF(side, side);
+
+        Resources res = fragment.getResources();
+        // The side is already a whole number of at least 1, so the int cast loses nothing and
+        // createBitmap never gets a zero or negative size.
+        Bitmap bmp = Bitmap.createBitmap((int) size.x, (int) size.y, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bmp);
+        // bounds starts at 0,0, so left and top in every branch are both zero, and every path
+        // point comes from the fractions paired with bounds.
+        final RectF bounds = new RectF(0, 0, size.x, size.y);
+
         // kind is final, so the same branch is taken on every call.
         switch (kind) {
             case 0: {
                 // folder icon
-                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ImageView iv = imageView;
-                // Example: a 120 by 96 view gives min 96 minus 8, so 88 pixels per side. A view
-                // whose shorter side is 8 pixels or less gives zero or less, and the next line
-                // uses 100 instead.
-                int reference = Math.min(iv.getWidth(), iv.getHeight()) - (2 * 4); // padding
-                float side = reference > 0 ? (float) reference : 100;
-                PointF size = new PointF(side, side);
-
-                Resources res = fragment.getResources();
-                // The side is already a whole number of at least 1, so the int cast loses nothing
-                // and createBitmap never gets a zero or negative size.
-                Bitmap bmp = Bitmap.createBitmap((int) size.x, (int) size.y, Bitmap.Config.ARGB_8888);
-                final Canvas canvas = new Canvas(bmp);
-                // bounds starts at 0,0, so left and top below are both zero, and every path point
-                // comes from the fractions paired with bounds.
-                final RectF bounds = new RectF(0, 0, size.x, size.y);
 
                 // These are static members of ArcDrawTools, shared with any other code using that
                 // class, which is why the path is reset before it is rebuilt.
@@ -179,24 +203,9 @@
                 IconPathHelper.resetPaint(paint, 1, Paint.Style.FILL, pcolor);
                 canvas.drawPath(mClipPath, paint);
 
-                // The bitmap is newly created on each run and is not kept by this class once
-                // handed to the view.
-                iv.setImageDrawable(new BitmapDrawable(res, bmp));
             } break;
             case 1: {
                 // gear icon
-                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ImageView iv = imageView;
-                // Same sizing rule as the first branch: 4 pixels are taken off each side, so an
-                // 88-pixel bitmap comes from a 96-pixel shorter side.
-                float padding = 4;
-                int reference = Math.min(iv.getWidth(), iv.getHeight()) - (2 * (int)padding); // padding
-                float side = reference > 0 ? (float) reference : 100;
-                PointF size = new PointF(side, side);
-                Resources res = fragment.getResources();
-                Bitmap bmp = Bitmap.createBitmap((int) size.x, (int) size.y, Bitmap.Config.ARGB_8888);
-                final Canvas canvas = new Canvas(bmp);
-                final RectF bounds = new RectF(0, 0, size.x, size.y);
 
                 // Shared static objects from BarDrawTools, so the path is reset below and the
                 // paint is reset before drawing.
@@ -316,20 +325,9 @@
                 paint.setColor(pcolor);
                 canvas.drawPath(mOutline, paint);
                 canvas.restore();
-                iv.setImageDrawable(new BitmapDrawable(res, bmp));
             } break;
             default: {
                 // star icon with shadow
-                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ImageView iv = imageView;
-                float padding = 4;
-                int reference = Math.min(iv.getWidth(), iv.getHeight()) - (2 * (int)padding); // padding
-                float side = reference > 0 ? (float) reference : 100;
-                PointF size = new PointF(side, side);
-                Resources res = fragment.getResources();
-                Bitmap bmp = Bitmap.createBitmap((int) size.x, (int) size.y, Bitmap.Config.ARGB_8888);
-                final Canvas canvas = new Canvas(bmp);
-                final RectF bounds = new RectF(0, 0, size.x, size.y);
 
                 // Shared static objects from NodeDrawTools, including the second paint and the
                 // BlurParams used for the layered pass below.
@@ -417,9 +415,11 @@
                 paint.setColor(Color.GRAY);
                 canvas.drawPath(mOutline, paint);
                 canvas.restore();
-                // Sets the bitmap on the view in the same way as the other two branches.
-                iv.setImageDrawable(new BitmapDrawable(res, bmp));
             } break;
         }
+
+        // The bitmap is newly created on each run and is not kept by this class once handed to
+        // the view.
+        iv.setImageDrawable(new BitmapDrawable(res, bmp));
     }
 }
